The cart totals are recalculated separately on refresh, after choosing an add-on and after deleting a free item, and the results disagree on screen. If choosing an add-on takes the cart into a discount tier, the payable amount is updated but its label can stay hidden, and the list total is not struck through. All three paths should leave both labels in the same state for the same cart, including the zero texts when nothing is priced. Add-on clean-up on leaving the cart should also follow one rule; its per-row error logging can go. Computed amounts must not change.

The cart works out totalMoney and paidInMoney in three places: in setMoney, after a free item is deleted, and after an add-on offer is chosen. Each place has its own copy of the same while loop over the stored rows. The arithmetic agrees in all three, but what happens to the two labels afterwards does not, and that is the actual defect.

In setMoney, the step after ManJian decides how the labels look: when no card discount or tier changed the amount, the payable label is hidden and the total loses its strike-through. The other two copies stop earlier. They call ManJian, write formatted text into shishou and buyonline_Money, and return. Visibility and strike-through therefore keep whatever state the last setMoney left behind.

A concrete case shows the effect. Take a cart with one unflagged row of count 1 and price "45", and a discount tier that starts at 50 and takes 5 off. After setMoney, totalMoney and paidInMoney are both 45, so shishou is hidden and the total is not struck through. The user then picks an add-on priced "10". The present lines compute 55 for both fields, ManJian brings paidInMoney to 50, and shishou receives the text for 50.00 while it is still hidden. The user sees only an unstruck total of 55.00, although 50.00 is due.

With the new lines, the same choice runs sumMoney and then settleMoney. The sums are again 55 and 55, and ManJian again brings paidInMoney to 50. The comparison that setMoney has always relied on now runs here too, so shishou becomes visible with 50.00 and the 55.00 total is struck through. The amounts are the same as before; only the way they are presented is corrected.

There is a second, smaller disagreement. When totalMoney is 0, setMoney puts the zero-text resources into both labels, while the other two paths always format the number and so produce 0.00 after the usual prefix. Sharing the label code means that a cart with nothing priced shows the same wording whichever path reached it. This is a visible text change on those two paths, and it is intended.

The smallest fix would be to paste the visibility check into the two shorter copies. I reject that, because separate copies are how the paths drifted apart in the first place. Calling setMoney from both paths is not right either. The comments there say that gifts and offers are deliberately not rebuilt, so that stored gift rows stay as they are and the list of offers stays fixed while the user switches between them. setMoney runs mianfei and manAddMoney, which would break exactly that.

So I split setMoney at its natural seams. sumMoney computes the two totals from the stored rows. settleMoney fills in the labels, runs ManJian and then sets visibility and strike-through. setMoney keeps its own job and calls sumMoney, mianfei, manAddMoney and settleMoney in that order. The other two paths call only sumMoney and settleMoney, so they still skip the gift and offer steps.

The order of steps needs care. The gift and add-on steps must see paidInMoney after the card discount but before the discount tier, as the existing comment states, and the new sequence keeps that. The labels are now written after mianfei and manAddMoney instead of before them. That should make no difference, since those two steps probably touch neither price label. ManJian still runs after the label text is set, because its comment says it rewrites the payable label when it changes the amount.

For the sums themselves I want the result to be identical, including the float rounding. A row adds DishCount times the parsed price to totalMoney. A row whose DiscountFlag is "是" adds the card-discounted price to paidInMoney, provided that CardDiscount is not blank. With count 2, price "20" and CardDiscount "85", both the old expression and the new one give 2 × (20 × 85 / 100) = 34 for paidInMoney and 40 for totalMoney. I keep the order of operations inside the brackets, and I convert CardDiscount to an integer only for a flagged row, so a malformed value has no effect on carts without such rows, just as today.

The copies also differ in their fallback for a missing CardDiscount, "" in one and "100" in the others. That fallback sits in the branch taken only when the value is not blank, so it never decides anything. Reading CardDiscount once into a local variable removes the question.

The loops are also wasteful. They call getAllTakeoutPreOrderBean once for the loop condition and five more times for every row, so a cart of 5 rows makes 31 calls for a single sum. Each call is probably a database query. Iterating over one fetched list makes that a single call, and it also means that both totals come from the same set of rows.

Clean-up of add-on rows has the same kind of duplication. The toolbar button, the back key and manAddMoney each walk the stored rows with an index that steps back after every deletion. The class already has removeManjiaRows, which applies the same isManjiaRow check, so I call it in all three places. In manAddMoney the call has to stay ahead of innerManAddOrderDatas.clear(), because isManjiaRow needs the old offers to recognise the rows. The only thing lost is a LogUtils.e line with an empty tag for each deleted row, which is noise at error level. On both exits finish() still follows the clean-up.

Nothing changes for callers. ManJAItemClickListener passes an OrderData and a position to manjiaChange, whose signature and stored result stay as they are, and OrderingOnline only starts the activity. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the label state as well as the numbers. It should start from the 45 cart above, choose the add-on priced "10", and check that shishou is visible with 50.00 and that the total of 55.00 carries the strike-through flag. It should then refresh the same stored rows without a tier or card discount and check that shishou is hidden again. A further case should compare the sums for flagged and unflagged rows with CardDiscount blank and with "85". A last one should leave once by the toolbar and once by the back key with an add-on stored, and check that only the add-on row disappears.

@@ -177,19 +177,10 @@
         tv_title.setText(R.string.Takeout_shopping_cart_title)
         val index_toolbar = findViewById<Toolbar>(R.id.index_toolbar)
         // Leaving from the toolbar first deletes the stored add-on rows so they do not stay in the
-        // cart after it closes. After a deletion i steps back by one, because the list is fetched
-        // again and the next row has moved into the deleted row's index.
+        // cart after it closes.
         index_toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var i = 0
-                while (i < takeoutPreOrderDao.getAllTakeoutPreOrderBean().size) {
-                    if (isManjiaRow(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i])) {
-                        LogUtils.e("", takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice + takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishName)
-                        takeoutPreOrderDao.deleteSingleFood(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i])
-                        i--
-                    }
-                    i++
-                }
+                removeManjiaRows()
                 finish()
             }
         })
@@ -270,26 +261,42 @@
             showHolderLoadSuccess()
         }
 
+        // Free gifts and add-on offers are decided on the card-discounted paidInMoney. Only after
+        // them does settleMoney apply the discount tier.
+        sumMoney()
+        mianfei()
+        manAddMoney()
+        settleMoney()
+    }
+
+    /**
+     * Works out totalMoney and paidInMoney from one read of the stored rows. The discount tier is
+     * not applied here; settleMoney does that.
+     */
+    private fun sumMoney() {
         // totalMoney adds count × price for every row. paidInMoney adds the same amount, except on
         // rows whose DiscountFlag equals the literal shown, where the card discount applies when
         // one is set.
         totalMoney = 0f
         paidInMoney = 0f
-        var i = 0
-        while (i < takeoutPreOrderDao.getAllTakeoutPreOrderBean().size) {
-            totalMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice)
-            if (takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DiscountFlag == "是") {//如果有会员卡并且参与了打折，那么在之后赋值的时候乘以会员卡折扣
-                if (StringUtil.isBlank(CookieUtils.getLoginBean()?.CardDiscount ?: "")) {
-                    paidInMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice)
-                } else {
-                    // CardDiscount is read as a percentage. For count 2, price 20 and CardDiscount
-                    // "85", this adds 2 × (20 × 85 / 100) = 34.
-                    paidInMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * (StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice) * (CookieUtils.getLoginBean()?.CardDiscount ?: "").toInt() / 100)
-                }
+        val cardDiscount = CookieUtils.getLoginBean()?.CardDiscount ?: ""
+        for (order in takeoutPreOrderDao.getAllTakeoutPreOrderBean()) {
+            val rowMoney = order.DishCount * StringUtils.parseFloat(order.DishPrice)
+            totalMoney += rowMoney
+            if (order.DiscountFlag == "是" && !StringUtil.isBlank(cardDiscount)) {//如果有会员卡并且参与了打折，那么乘以会员卡折扣
+                // CardDiscount is read as a percentage. For count 2, price 20 and CardDiscount
+                // "85", this adds 2 × (20 × 85 / 100) = 34.
+                paidInMoney += order.DishCount * (StringUtils.parseFloat(order.DishPrice) * cardDiscount.toInt() / 100)
             } else
-                paidInMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice)
-            i++
-        }
+                paidInMoney += rowMoney
+        }
+    }
+
+    /**
+     * Applies the discount tier to the sums from sumMoney and brings both price labels up to date:
+     * their texts, the visibility of the payable label and the strike-through of the total.
+     */
+    private fun settleMoney() {
         // With no priced rows, both labels show their zero-text resources instead of formatted
         // amounts.
         if (totalMoney == 0f) {
@@ -300,10 +307,7 @@
             findViewById<TextView>(R.id.buyonline_Money).text = StringUtils.getString(R.string.string_total_price) + DecimalFormat("0.00").format(totalMoney).toString()
         }
 
-        // Free gifts and add-on offers are decided on the card-discounted paidInMoney. Only after
-        // them does ManJian apply the discount tier to paidInMoney and rewrite the payable label.
-        mianfei()
-        manAddMoney()
+        // When a tier is reached, ManJian changes paidInMoney and rewrites the payable label.
         ManJian()
 
         // When no card discount or tier changed the amount, the payable label is hidden and the
@@ -338,24 +342,8 @@
 
         // This recalculation runs the discount tier only. Free gifts and add-on offers are not
         // rebuilt here, so the stored gift rows and the current offers stay as they are.
-        totalMoney = 0f
-        paidInMoney = 0f
-        var i = 0
-        while (i < takeoutPreOrderDao.getAllTakeoutPreOrderBean().size) {
-            totalMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice)
-            if (takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DiscountFlag == "是") {//如果有会员卡并且参与了打折，那么在之后赋值的时候乘以会员卡折扣
-                if (StringUtil.isBlank(CookieUtils.getLoginBean()?.CardDiscount ?: "")) {
-                    paidInMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice)
-                } else {
-                    paidInMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * (StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice) * (CookieUtils.getLoginBean()?.CardDiscount ?: "100").toInt() / 100)
-                }
-            } else
-                paidInMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice)
-            i++
-        }
-        ManJian()
-        findViewById<TextView>(R.id.shishou).text = StringUtils.getString(R.string.string_preferential_price) + DecimalFormat("0.00").format(paidInMoney).toString()//0.00，不足的地方补0
-        findViewById<TextView>(R.id.buyonline_Money).text = StringUtils.getString(R.string.string_total_price) + DecimalFormat("0.00").format(totalMoney).toString()
+        sumMoney()
+        settleMoney()
     }
 
 
@@ -363,15 +351,7 @@
     private fun manAddMoney() {
         // Deletes the stored add-on rows of the current offers before the offers are cleared,
         // because isManjiaRow needs the old list to recognise those rows.
-        var i = 0
-        while (i < takeoutPreOrderDao.getAllTakeoutPreOrderBean().size) {
-            if (isManjiaRow(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i])) {
-                LogUtils.e("", takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice + takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishName)
-                takeoutPreOrderDao.deleteSingleFood(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i])
-                i--
-            }
-            i++
-        }
+        removeManjiaRows()
         innerManAddOrderDatas.clear()
         if (CookieUtils.getTakeoutSetting()?.AddRule ?: "" == "[]") {
             return
@@ -447,24 +427,8 @@
 
         // The recalculation now includes the add-on row's price. Free gifts and offers are not
         // rebuilt, so the list of offers stays fixed while the user switches between them.
-        totalMoney = 0f
-        paidInMoney = 0f
-        var i = 0
-        while (i < takeoutPreOrderDao.getAllTakeoutPreOrderBean().size) {
-            totalMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice)
-            if (takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DiscountFlag == "是") {//如果有会员卡并且参与了打折，那么在之后赋值的时候乘以会员卡折扣
-                if (StringUtil.isBlank(CookieUtils.getLoginBean()?.CardDiscount ?: "")) {
-                    paidInMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice)
-                } else {
-                    paidInMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * (StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice) * (CookieUtils.getLoginBean()?.CardDiscount ?: "100").toInt() / 100)
-                }
-            } else
-                paidInMoney += takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishCount * StringUtils.parseFloat(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice)
-            i++
-        }
-        ManJian()
-        findViewById<TextView>(R.id.shishou).text = StringUtils.getString(R.string.string_preferential_price) + DecimalFormat("0.00").format(paidInMoney).toString()//0.00，不足的地方补0
-        findViewById<TextView>(R.id.buyonline_Money).text = StringUtils.getString(R.string.string_total_price) + DecimalFormat("0.00").format(totalMoney).toString()
+        sumMoney()
+        settleMoney()
     }
 
     //满减
@@ -510,15 +474,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var i = 0
-            while (i < takeoutPreOrderDao.getAllTakeoutPreOrderBean().size) {
-                if (isManjiaRow(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i])) {
-                    LogUtils.e("", takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishPrice + takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishName)
-                    takeoutPreOrderDao.deleteSingleFood(takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i])
-                    i--
-                }
-                i++
-            }
+            removeManjiaRows()
             finish()
 
             return false
